The gift count panel does not keep its list in step with the selected count. When a caller sets the count through setSelectedCount, rows already on screen keep their old state until they happen to be bound again, while a GiftSelectCount event updates them at once. The list also never moves to the selected count, so that row can be out of view, above all for the small counts at the end.

Both ways of changing the count should update the rows immediately and bring the selected row into view. Opening the panel should also show that row.

The panel has two entry points for changing the selected count, and they do different amounts of work. updateSelectCount, which handles the GiftSelectCount event, writes the count into the adapter and then calls notifyDataSetChanged. setSelectedCount only writes the count, and its own comment says that rows show the new value only when they are next bound. The stored value and the displayed rows can therefore disagree, depending only on which entry point was used last.

GiftDialog calls setSelectedCount(1) on this cell, so the quieter entry point is in real use. Suppose an event has selected 520 and setSelectedCount(1) follows. Under the present lines the adapter holds 1, but no row is told about it, so the rows bound with 520 stay as they are. Under the new lines the adapter holds 1, every row is marked for rebinding, and the list moves to the row for 1.

The second gap is position. Neither entry point scrolls, so the list stays wherever it was. The presets run from 1314 down to 1, which puts the row for 1 last, and the panel starts with the count 1 selected. If the list is taller than the space the layout gives it, the initial selection is exactly the row that a user does not see. Whether it overflows on a given screen depends on the layout resource, but scrolling to a row that is already fully in view should leave the list where it is, so the call is harmless when everything fits.

I want one private function that both entry points use, because the defect comes from having two versions of the same operation. selectCount stores the count, notifies the adapter and scrolls to the selected row. setSelectedCount and updateSelectCount keep their names and parameters and only delegate to it, so the caller in GiftDialog and the event subscription need no change. Adding a notify call to setSelectedCount alone would fix the stale rows, but the scrolling would then have to be written twice.

I considered rebinding only the previously selected row and the newly selected one. The event path deliberately rebinds every row so that each cell gets the new count, and a cell may keep that count for its own use. A partial rebind would leave the other cells holding an older value, and I would have to check the cell code before relying on that. With eight presets a full rebind costs very little, so I keep notifyDataSetChanged and extend it to the direct call.

Scrolling needs the position that belongs to a count. The present list is a local variable of GiftCount objects inside the constructor, which the other functions cannot reach. I move the numbers and phrases into a private file-level list of pairs called giftCountPresets and build the adapter's items from it. The same list then answers which position a count has, so the displayed order and the lookup cannot drift apart. The values, the phrases and their order stay as they are, and the adapter still receives an ArrayList of GiftCount.

The lookup compares each preset with adapter.selectedCount instead of keeping a second copy of the selection in the panel. For 188 it gives position 2, and for 1 it gives position 7. A count without a preset, such as 99, gives -1. In that case the rows are still rebound, so a previously selected row can drop its state, but the list does not scroll, because there is no row to show and passing -1 to scrollToPosition would be wrong.

Opening the panel needs its own handling. A user can scroll away from the selected row and close the panel, and no count change happens before it is opened again, so selectCount is never involved. I override onVisibilityChanged and scroll to the selected row whenever isShown is true. I check isShown and not the visibility argument because the callback also fires when a parent changes, and a parent can become visible while this panel is still GONE.

The timing of that callback deserves a check, since it uses recycleView, which is assigned in the constructor. Android dispatches visibility changes to attached views only, and the view cannot be attached while its constructor is still running, so the field is set by then. If the count changes while the panel is hidden, the layout manager should keep the requested position and apply it at the next layout, and the scroll on opening covers that case as well.

The RecyclerView is now needed outside the constructor, so I keep it in a private val instead of searching for R.id.giftSelectCountRecycleView at each use. The adapter and the layout manager are attached in the same order as before. The order of adapter.mContext and the adapter attachment also stays, because the comment there explains that onCreateViewHolder reads that field.

Callers will notice a few things. setSelectedCount now touches the RecyclerView, so it must run on the main thread and not in the middle of a layout pass; the event path already has that restriction through notifyDataSetChanged. An event that arrives while a user is scrolling the open list now moves the list to the selected row. I accept that, because the event means that the selection has just changed. The header comment describes the old difference between the two entry points, so it has to be rewritten too.

A test should give the panel a height that fits only a few rows. It should select 520 through an event, call setSelectedCount(1), and check after layout that the rows were bound again with 1 and that position 7 is visible. A second case should scroll to the top, hide the panel, show it again and expect position 7 once more. A third should send 99 and check that the rows are rebound while the scroll position stays the same. It is also worth asserting that the adapter lists the eight presets in their present order.

@@ -1,7 +1,9 @@
 /*
  * A panel view that lists preset gift counts, each with a phrase, through GiftSelectCountAdapter.
- * It listens on EventBus2 only while attached to a window. Each GiftSelectCount event stores the
- * new count in the adapter and rebinds every row, while setSelectedCount only stores the value.
+ * It listens on EventBus2 only while attached to a window. A GiftSelectCount event and a call to
+ * setSelectedCount have the same effect: the new count is stored in the adapter, every row is
+ * rebound and the row of that count is scrolled into view. The list also returns to the selected
+ * row whenever the panel is shown.
  * The close button hides the panel, and a no-op listener on the panel layout consumes taps inside
  * it. The counts run from 1314 down to 1.
  */
@@ -26,20 +28,14 @@
 
     var adapter = GiftSelectCountAdapter()
     var linearLayoutManager: WrapContentLinearLayoutManager;
+    private val recycleView: RecyclerView;
 
     constructor(mContext: Context, atr: AttributeSet? = null) : super(mContext, atr) {
         inflateInto(this, R.layout.gift_select_count_cell);
 
-        val items = arrayListOf<GiftCount>(
-            GiftCount(1314, "一生一世"),
-            GiftCount(520, "我爱你"),
-            GiftCount(188, "要抱抱"),
-            GiftCount(66, "一切顺利"),
-            GiftCount(30, "想你"),
-            GiftCount(10, "十全十美"),
-            GiftCount(5, "五福临门"),
-            GiftCount(1, "一心一意")
-        );
+        val items = giftCountPresets.mapTo(arrayListOf<GiftCount>()) { (count, phrase) ->
+            GiftCount(count, phrase)
+        };
 
         // The panel starts with the count 1 selected until an event or setSelectedCount changes
         // it.
@@ -48,9 +44,10 @@
         // Assigned before the adapter is attached, because onCreateViewHolder reads this lateinit
         // field.
         adapter.mContext = getContext()
-        findViewById<RecyclerView>(R.id.giftSelectCountRecycleView).adapter = adapter;
+        recycleView = findViewById<RecyclerView>(R.id.giftSelectCountRecycleView);
+        recycleView.adapter = adapter;
         linearLayoutManager = WrapContentLinearLayoutManager(getContext(),1,false);
-        findViewById<RecyclerView>(R.id.giftSelectCountRecycleView).layoutManager = linearLayoutManager;
+        recycleView.layoutManager = linearLayoutManager;
 
         initHook()
         initListeners();
@@ -68,6 +65,15 @@
         super.onDetachedFromWindow();
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so isShown tells whether the panel itself is on
+        // screen.
+        if (isShown) {
+            scrollToSelectedRow();
+        }
+    }
+
     fun initListeners() {
         findViewById<TextView>(R.id.selectClosedBtn).setOnClickListener {
             visibility = View.GONE;
@@ -76,16 +82,29 @@
     }
 
     fun setSelectedCount(count: Int) {
-        // No notify here, so rows show the new count only when they are next bound.
-        adapter.selectedCount = count;
+        selectCount(count);
     }
 
 
     @Subscribe
     fun updateSelectCount(op: OP.GiftSelectCount) {
-        adapter.selectedCount = op.count2;
+        selectCount(op.count2);
+    }
+
+    // Every change of the count goes through here, so the rows always match the adapter.
+    private fun selectCount(count: Int) {
+        adapter.selectedCount = count;
         // Every row is rebound so each cell gets the new count.
         adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = giftCountPresets.indexOfFirst { (count, _) -> count == adapter.selectedCount };
+        // A count without a preset has no row, so the list stays where it is.
+        if (position >= 0) {
+            recycleView.scrollToPosition(position);
+        }
     }
 
     fun initHook() {
@@ -103,3 +122,15 @@
 
 /** The cell's name for the event's count. */
 private val OP.GiftSelectCount.count2: Int get() = count
+
+/** The preset counts with their phrases. The index of a pair is its row position in the list. */
+private val giftCountPresets = listOf(
+    1314 to "一生一世",
+    520 to "我爱你",
+    188 to "要抱抱",
+    66 to "一切顺利",
+    30 to "想你",
+    10 to "十全十美",
+    5 to "五福临门",
+    1 to "一心一意"
+)
